The item GIF player is meant to play GIFs that are already cached on disk first and fetch the others afterwards, but it does not. When a GIF's file is not cached, the first pass downloads it from the network at that position, so cached GIFs later in the item wait behind the download. Only load failures are left for the second pass. Views with no laid-out size are also skipped by nested calls, so each skip deepens the call stack. Cached GIFs should play first in item order, uncached ones should follow in item order, and skips should not nest.

Today the first pass is started from loadPendingGifs with isOnlyFromCache set to true. The comments there say "先加载已经缓存的" and then "完成了，再加载未缓存的", so the intent is clear: play cached GIFs first, then the uncached ones. The branch inside loadGif does not match that intent. It takes the local-file path only when diskCacheFile is non-null and isOnlyFromCache is true. In every other case, including a first-pass entry whose URL has no file in the Universal Image Loader disk cache, it fetches the URL with DiskCacheStrategy.ALL. The only way an entry reaches the second pass is through onFail, and that runs only after a Glide load has failed. So an uncached GIF never waits. It downloads and plays at its own position in the first pass, and every cached GIF after it waits for that download and for its full play-through.

Here is a concrete case. One item has views A, B and C with URLs u1, u2 and u3. u1 is not in the disk cache and u2 and u3 are. Today A fetches u1 over the network, plays it once, and only then does B load u2 from its file, followed by C with u3. The failed queues stay empty, so the second pass finds nothing and returns straight away. What I want is this: u1 is set aside without a load, B plays u2 and C plays u3 from their files, and then the second pass fetches u1 into A.

The second weakness is how steps that start no load are handled. When a view's layout params have no positive width or height, loadGif calls loadCallback.onSuccess() synchronously. That callback calls loadGifRecursive, which calls loadGif again. A run of unsized views therefore stacks three frames per skipped view, and the existing comment says as much. Deferring uncached entries adds another kind of step that starts no load. If I put it into the recursive shape, every deferred entry would nest too. An item whose GIFs are all uncached and all unsized would then be one deep chain of frames. So the feature needs a driver that can pass over entries without recursing, and I am treating that driver as part of this change.

I will turn loadGifRecursive into loadGifSequence, which is a loop. Each time round it makes the same checks the old method made, in the same order. If there are more views than URLs, or stopped is set, it returns. If a queue is empty, it calls the listener when one is given and returns. If the polled view is null or the URL is empty, it ends the chain without the listener. After those checks, a view without a laid-out size is passed over with continue. In the first pass, a URL for which findCachedGifFile returns null goes onto the second-pass queues with continue. Otherwise it starts exactly one load and returns. The load's callback resumes the loop from the next entry, so one GIF still plays at a time and the animation-end chaining in GifTarget does not change.

To make that possible, loadGif gives up two jobs it does today. The size check moves into hasLayoutSize, which the loop calls before it looks at the cache. Because it runs first, an unsized view is not deferred only to be skipped again in the second pass. The disk-cache lookup moves into findCachedGifFile, and loadGif now takes the found file, or null, in place of the isOnlyFromCache flag. A non-null file is loaded with DiskCacheStrategy.NONE and a null one is fetched from the URL with DiskCacheStrategy.ALL and skipMemoryCache(true). These are the same two request setups as before, now chosen by whether a file was handed in. The second pass always passes null, so retries still go to the network and never reread a local file that may be corrupt. The override, CenterCrop and RoundedCorners steps and the gifTargets bookkeeping after the branch stay as they are.

The failed queues now hold two kinds of entry: those deferred because nothing was cached, and those whose cached load failed. I will rename them secondPassGifViews and secondPassGifUrls and rewrite their comment to say so. release clears them under the new names, exactly as before. The ordering argument is worth stating. The first pass is strictly sequential, and onLoadFailed calls onFail before onSuccess. So a failure is queued before the loop reaches the next entry, and a deferral is queued at the moment the loop passes it. The second pass therefore sees its entries in the item's original order, with deferrals and retries interleaved by position.

I thought about partitioning the pending queues once inside loadPendingGifs, into a cached list and an uncached list, before the first pass starts. That would be simpler to read. But it checks the cache only at start. The list's thumbnail loader probably keeps filling the Universal Image Loader cache while earlier GIFs play, and a lazy lookup at the moment the loop reaches each entry lets a file that arrived in the meantime be read locally. An upfront partition also does nothing about the nested skips. I prefer the per-step check.

I also thought about having the second pass consult the disk cache again, since a deferred GIF may have been cached by then. I am leaving that out. Today the second pass is the network retry for first-pass failures, and a failure there is often a bad cached file. Reading the cache again would retry the same bad file.

Re-entrancy needs a look. The loop returns right after the call that starts the load, so a callback that fires later starts a fresh loop with a short stack. If Glide ever reported a failure synchronously inside into(), the callback would run one nested loop and the outer loop would then return at once. Nothing is processed twice and the nesting stays one level deep. The same applies when the first pass ends. The listener starts the second-pass loop from inside the first loop, which then returns.

The stop handling keeps its present shape. The loop checks stopped at the top of every step, and the callback's onSuccess still returns early when stopped is set. GifTarget.clear still nulls the callback before anything else, so a released target cannot advance the chain. The guard in loadPendingGifs that refuses to start when there are more views than URLs is also unchanged.

A second example shows the unsized path. Take four views whose layout params have width 0, followed by one sized view with a cached URL. Today loadGifRecursive calls loadGif four times, each loadGif calls onSuccess, and each onSuccess calls loadGifRecursive again. The fifth entry's load therefore starts about a dozen frames deep. With the loop, the four entries are each passed over by continue in the same frame and the fifth load starts from that frame. The debug counter, renamed loadNum, now counts only started loads, which makes its log line easier to read.

Callers see one behaviour change, and it is the one asked for. With a mix of cached and uncached GIFs, the order of play differs: cached first, then uncached, each group in item order. When everything is cached or nothing is, the order is the same as today. initGifs, startPlayGif and release keep their signatures and their meaning, and the fragments and controller that use them need nothing new.

The class header, the comment on the second-pass queues and the comment in loadPendingGifs all describe the old "failures only" second pass, and the loadGif comment mentions the recursion, so I will rewrite them to match.

A test should fix the A, B, C case above: the play order is u2, u3, then u1, and u1 is fetched from its URL. It should check that a cached file which fails to decode is retried by URL in the second pass, at its original position relative to deferred entries. It should check that a run of unsized views starts no loads and is still followed by the next sized entry. Finally, it should check that release during the first pass leaves the second-pass queues empty, so a later startPlayGif on a new item does not replay deferrals from the old one.

@@ -3,9 +3,12 @@
  * view holder, clears any earlier run and queues its image views and GIF URLs, paired by order;
  * startPlayGif then starts the chain. Each load goes through Glide into a GifTarget whose
  * animation-end or failure callback starts the next load, so one GIF plays at a time. A first pass
- * reads files already in the Universal Image Loader disk cache, and entries that fail in it are
- * retried in a second pass. release stops and rewinds every started GIF and sets the shared
- * stopped flag, which ends the chain at its next step.
+ * plays only GIFs whose files are already in the Universal Image Loader disk cache. Entries with no
+ * cached file are set aside without a load and, together with entries that fail in the first pass,
+ * are fetched from their URLs in a second pass, in item order. Views without a laid-out size are
+ * passed over. Steps that start no load are taken in a loop, so skips never nest on the call stack.
+ * release stops and rewinds every started GIF and sets the shared stopped flag, which ends the
+ * chain at its next step.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -63,13 +66,15 @@
     @NonNull
     private final AtomicBoolean stopped = new AtomicBoolean(true);
     /**
-     * Holds views whose first-pass load failed, in the same order as failedGifUrls, for the second
-     * pass.
+     * Holds views for the second pass, in the same order as secondPassGifUrls: views whose URL had
+     * no disk-cached file when the first pass reached them, and views whose first-pass load failed.
+     * Both kinds are added in the order the first pass meets them, so the second pass keeps the
+     * item's order.
      */
     @NonNull
-    private final ConcurrentLinkedQueue<FlockItemImageView> failedGifViews = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<FlockItemImageView> secondPassGifViews = new ConcurrentLinkedQueue<>();
     @NonNull
-    private final ConcurrentLinkedQueue<String> failedGifUrls = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<String> secondPassGifUrls = new ConcurrentLinkedQueue<>();
 
     /**
      * Every started load is kept so release can stop its animation. Entries are dropped on release.
@@ -77,8 +82,8 @@
     @NonNull
     private ArrayList<GifTarget> gifTargets = new ArrayList<>();
 
-    //debug
-    private int recursiveNum = 0;
+    //debug 已开始的加载次数
+    private int loadNum = 0;
 
     /**
      * stopped starts true, so no chain can run before startPlayGif clears it.
@@ -110,31 +115,43 @@
         return null;
     }
 
-    private void loadGif(@NonNull FlockItemImageView imageView, @NonNull String gifUrl, boolean isOnlyFromCache, @NonNull GifLoadCallback loadCallback) {
+    /**
+     * Whether the view has a laid-out size to decode at. A view without one is passed over without
+     * a load.
+     */
+    private static boolean hasLayoutSize(@NonNull FlockItemImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getImageView().getLayoutParams();
+        FaceCropLogger.log("loadFlockItemGif params.width: " + params.width);
+        return params.width > 0 && params.height > 0;
+    }
+
+    /**
+     * 查找Universal Image Loader磁盘缓存中的GIF文件，没有缓存时返回null
+     */
+    @Nullable
+    private static File findCachedGifFile(@NonNull String gifUrl) {
+        return DiskCacheUtils.findInCache(gifUrl, ImageLoader.getInstance().getDiskCache());
+    }
+
+    /**
+     * Starts one load into a new GifTarget. The caller has already checked that the view has a
+     * laid-out size. A non-null cacheFile is read directly, without Glide's disk cache; with a null
+     * cacheFile the URL is fetched with full disk caching and no memory cache.
+     */
+    private void loadGif(@NonNull FlockItemImageView imageView, @NonNull String gifUrl, @Nullable File cacheFile, @NonNull GifLoadCallback loadCallback) {
         ImageView mGifDrawImageView = imageView.getImageView();
         ViewGroup.LayoutParams params = mGifDrawImageView.getLayoutParams();
-        FaceCropLogger.log("loadFlockItemGif params.width: " + params.width);
-        // A view with no laid-out size is skipped by reporting success at once. This moves the
-        // chain on synchronously, so a run of such views recurses on the call stack.
-        if (params.width <= 0 || params.height <= 0) {
-            loadCallback.onSuccess();
-            return;
-        }
         Context context = mGifDrawImageView.getContext();
 
         RequestBuilder<GifDrawable> gifDrawable = GlideHelper.withContext(context).asGif();
-        final File diskCacheFile = DiskCacheUtils.findInCache(gifUrl, ImageLoader.getInstance().getDiskCache());
-        // 已有磁盘缓存且只从缓存加载时直接读取缓存文件，否则按地址加载
+        // 有缓存文件时直接读取缓存文件，否则按地址加载
         final RequestOptions requestOptions;
-        // Only a first-pass load whose URL is already in the disk cache reads that local file,
-        // without Glide's disk cache. Every other load, including a first-pass load with no cached
-        // file, fetches the URL with full disk caching and no memory cache.
-        if (diskCacheFile != null && isOnlyFromCache) {
-            FaceCropLogger.log("loadFlockItemGif-----> isOnlyFromCache: true \ngifFile : " + diskCacheFile);
+        if (cacheFile != null) {
+            FaceCropLogger.log("loadFlockItemGif-----> fromCache: true \ngifFile : " + cacheFile);
             requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-            gifDrawable = gifDrawable.load(diskCacheFile);
+            gifDrawable = gifDrawable.load(cacheFile);
         } else {
-            FaceCropLogger.log("loadFlockItemGif-----> isOnlyFromCache: " + isOnlyFromCache + " mGifUrl : " + gifUrl);
+            FaceCropLogger.log("loadFlockItemGif-----> fromCache: false mGifUrl : " + gifUrl);
             requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
             gifDrawable = gifDrawable.load(gifUrl);
         }
@@ -194,18 +211,19 @@
         if (pendingGifViews.size() > pendingGifUrls.size()) {
             return;
         }
-        // Clearing stopped lets the chain run. Once the first pass has emptied the pending queues,
-        // its listener starts the second pass over the failures, which has no listener of its own.
+        // Clearing stopped lets the chain run. The first pass plays only disk-cached GIFs and sets
+        // the rest aside. Once it has emptied the pending queues, its listener starts the second
+        // pass over the deferred and failed entries, which has no listener of its own.
         FaceCropLogger.log("in loadGif mGifItemViews.size(): " + pendingGifViews.size() + " mGifUrls.size(): " + pendingGifUrls.size());
         // 原子操作中断标记
         stopped.set(false);
 
-        //先加载已经缓存的
-        loadGifRecursive(pendingGifViews, pendingGifUrls, true, new OnAllLoadedListener() {
+        //先加载已经缓存的，未缓存的留到第二轮
+        loadGifSequence(pendingGifViews, pendingGifUrls, true, new OnAllLoadedListener() {
             @Override
             public void onAllLoaded() {
-                //完成了，再加载未缓存的
-                loadGifRecursive(failedGifViews, failedGifUrls, false, null);
+                //完成了，再按地址加载未缓存的和加载失败的
+                loadGifSequence(secondPassGifViews, secondPassGifUrls, false, null);
             }
         });
     }
@@ -233,8 +251,8 @@
             gifTarget.clear();
         }
         gifTargets.clear();
-        failedGifViews.clear();
-        failedGifUrls.clear();
+        secondPassGifViews.clear();
+        secondPassGifUrls.clear();
         // Once stopped is set, a chain step still in flight returns without loading more.
         stopped.set(true);
         if (pendingGifViews != null) {
@@ -368,61 +386,84 @@
     }
 
     /**
-     * 递归加载
      * 依次加载GIF，上一张播放结束或加载失败后再加载下一张，全部完成后回调
-     */
-    private void loadGifRecursive(@NonNull final Queue<FlockItemImageView> loadViews,
-                                  @NonNull final Queue<String> loadUrls,
-                                  final boolean isOnlyFromCache,
-                                  @Nullable final OnAllLoadedListener onAllLoadedListener) {
-        // More views than URLs, or a stopped run, ends the chain without calling the listener.
-        if (loadViews.size() > loadUrls.size() ||
-                stopped.get()) {
-            return;
-        }
-        // An empty queue means the pass is done, and the listener is told when one is given.
-        if (loadViews.isEmpty() || loadUrls.isEmpty()) {
-            if (onAllLoadedListener != null) {
-                onAllLoadedListener.onAllLoaded();
-            }
-            return;
-        }
-
-        // Both queues are polled together, keeping views and URLs paired.
-        final FlockItemImageView loadItem = loadViews.poll();
-        final String gifUrl = loadUrls.poll();
-        // A null view or empty URL ends the chain here without calling the listener.
-        if (loadItem == null || TextUtils.isEmpty(gifUrl)) {
-            return;
-        }
-
-        //debug
-        recursiveNum += 1;
-        FaceCropLogger.log("***********-----------> recursiveLoadGif recursiveNum: " + recursiveNum);
-        // The next step runs from this callback, so each load starts only after the previous GIF
-        // has finished playing or failed.
-        loadGif(loadItem, gifUrl, isOnlyFromCache, new GifLoadCallback() {
-            @Override
-            public void onSuccess() {
-                FaceCropLogger.log("onNext------> isOnlyFromCache: " + isOnlyFromCache);
-                // A release between this load and its callback stops the chain.
-                if (stopped.get()) {
-                    return;
-                }
-                loadGifRecursive(loadViews, loadUrls, isOnlyFromCache, onAllLoadedListener);
-            }
-
-            @Override
-            public void onFail(@NonNull FlockItemImageView failedItem, @NonNull String failedUrl) {
-                FaceCropLogger.log("onFail------> isOnlyFromCache: " + isOnlyFromCache);
-                // Only first-pass failures are queued for retry; failures in the second pass are
-                // dropped.
-                if (isOnlyFromCache) {
-                    failedGifViews.add(failedItem);
-                    failedGifUrls.add(failedUrl);
-                }
-            }
-        });
+     * Takes entries from the queues until one starts a load, then returns; that load's callback
+     * resumes from the next entry. Entries that start no load, an unsized view or, in the first
+     * pass, a URL with no disk-cached file, are passed over inside the loop, so they never nest.
+     */
+    private void loadGifSequence(@NonNull final Queue<FlockItemImageView> loadViews,
+                                 @NonNull final Queue<String> loadUrls,
+                                 final boolean isFirstPass,
+                                 @Nullable final OnAllLoadedListener onAllLoadedListener) {
+        while (true) {
+            // More views than URLs, or a stopped run, ends the chain without calling the listener.
+            if (loadViews.size() > loadUrls.size() ||
+                    stopped.get()) {
+                return;
+            }
+            // An empty queue means the pass is done, and the listener is told when one is given.
+            if (loadViews.isEmpty() || loadUrls.isEmpty()) {
+                if (onAllLoadedListener != null) {
+                    onAllLoadedListener.onAllLoaded();
+                }
+                return;
+            }
+
+            // Both queues are polled together, keeping views and URLs paired.
+            final FlockItemImageView loadItem = loadViews.poll();
+            final String gifUrl = loadUrls.poll();
+            // A null view or empty URL ends the chain here without calling the listener.
+            if (loadItem == null || TextUtils.isEmpty(gifUrl)) {
+                return;
+            }
+
+            // A view with no laid-out size is passed over without a load and is not retried.
+            if (!hasLayoutSize(loadItem)) {
+                continue;
+            }
+
+            File cacheFile = null;
+            if (isFirstPass) {
+                // 第一轮只播放已缓存的，未缓存的按顺序留到第二轮按地址加载
+                cacheFile = findCachedGifFile(gifUrl);
+                if (cacheFile == null) {
+                    FaceCropLogger.log("loadGifSequence-----> not cached, deferred: " + gifUrl);
+                    secondPassGifViews.add(loadItem);
+                    secondPassGifUrls.add(gifUrl);
+                    continue;
+                }
+            }
+
+            //debug
+            loadNum += 1;
+            FaceCropLogger.log("***********-----------> loadGifSequence loadNum: " + loadNum);
+            // The next step runs from this callback, so each load starts only after the previous
+            // GIF has finished playing or failed.
+            loadGif(loadItem, gifUrl, cacheFile, new GifLoadCallback() {
+                @Override
+                public void onSuccess() {
+                    FaceCropLogger.log("onNext------> isFirstPass: " + isFirstPass);
+                    // A release between this load and its callback stops the chain.
+                    if (stopped.get()) {
+                        return;
+                    }
+                    loadGifSequence(loadViews, loadUrls, isFirstPass, onAllLoadedListener);
+                }
+
+                @Override
+                public void onFail(@NonNull FlockItemImageView failedItem, @NonNull String failedUrl) {
+                    FaceCropLogger.log("onFail------> isFirstPass: " + isFirstPass);
+                    // A failed cached load is retried from its URL in the second pass. It is
+                    // queued before the next step runs, so item order is kept. Failures in the
+                    // second pass are dropped.
+                    if (isFirstPass) {
+                        secondPassGifViews.add(failedItem);
+                        secondPassGifUrls.add(failedUrl);
+                    }
+                }
+            });
+            return;
+        }
     }
 
     private interface GifLoadCallback {
